Switching accounts on the finance home screen only stores the new selection and reports the result. The main summary, transaction composition and per-type detail keep showing the previous account until the view requests each of them again, and a slow answer for the old account can still arrive after the switch. Let a caller ask, as part of the switch, for every section already loaded from the network to be loaded again for the new account, with late answers for the old one discarded. Existing calls must behave as they do today, and a failed switch must reload nothing.

checkSelectAccount does three things on the network executor: it sets the id in ClientInfoHolder, saves the account and the last customer id through customerRepos, and posts the chosen account to checkZtxxResult. It never touches the three section streams. After a successful switch, mainViewLiveData, transactionData and listMxByTypeSummaryData therefore still hold whatever was posted for the previous account. Bringing them up to date is left to the view, which has to know which loaders matter and call each one.

The second half of the problem is timing. Each live loader posts the repository result as soon as it arrives, with no check on whether the account has changed meanwhile. The class comment says that repository calls read the stored selection later, so the finance calls probably depend on it as well. A request that starts before a switch can then answer for the old account and overwrite newer data.

I want the switch itself to offer the reload, because this class owns both the switch and the loaders. A new optional parameter on checkSelectAccount, reloadSections, defaults to false. FinanceMainFragment calls checkSelectAccount with a single argument in three places, and those calls keep compiling and keep their present effect. Turning the reload on for everyone would be wrong: a view that already starts loaders when checkZtxxResult succeeds would request each section twice.

The next question is which sections to reload. Loading all three unconditionally is the simplest choice, but a screen that only shows the main summary would then pay for two requests it never asked for. I prefer to remember, per section, that a live request has been made, and to repeat only those. Three boolean flags are enough. Each is set inside the live branch of its loader, just before the repository call.

Sample data does not set a flag. It is fixed, so it is the same for every account and gains nothing from a reload. If a section is loaded live first and shown as a demo afterwards, its flag stays true and a reloading switch loads it again through the normal loader without isDemo. I accept that, because the caller asks explicitly for sections loaded from the network to be renewed. For an experience account the loader itself still chooses sample data.

For late answers I add a counter, accountSwitches, which goes up by one on each successful switch that asks for a reload. A loader reads the counter before it calls the repository and hands that value to a small helper together with the posting step. The helper posts only if the counter still has the same value. Cancelling the running request is the other option, but nothing in these loaders offers a handle for that, and dropping the answer is sufficient.

Take a main summary request that starts while account A is selected, and a switch to account B that finishes before the answer arrives. At present the old answer for A goes to mainViewLiveData whenever it arrives, even after B's data. With reloadSections set, the first request has read 0 and the switch raises the counter to 1. The old answer is dropped because 0 and 1 differ. The reloaded request reads 1, finds 1 when it finishes, and is posted.

Now take the same situation with the one-argument call. The counter stays at 0, the comparison succeeds, and the answer for A is posted just as it is today. This is deliberate. Without a reload there is no replacement on its way, so discarding the answer could leave a section empty for a caller that relies on it. Discarding and reloading therefore always go together.

The order of steps needs care, since the executor may run several tasks at once. The switch stores the account first, then raises the counter, then reads the flags. A loader sets its flag first and reads the counter second. If the loader reads the old counter value, its flag is already visible when the switch looks at the flags, so the section is reloaded. If the switch misses the flag, the loader has to read the new value, and its own answer is posted. No section is dropped without a successor.

Volatile fields give that ordering, but comparing and posting are still two steps. Without a lock, a loader could pass the comparison and pause. The switch and a quick reload could then complete, and the old answer would be posted last. I hold one lock around the comparison and the post, and the same lock around the increment. An old answer is then either posted before the counter rises, and so before any reloaded one, or it is dropped. The repository call stays outside the lock, so slow requests do not block one another.

The success value is posted to checkZtxxResult before the reload starts, so observers are told about the switch before any reloaded section is posted. If one of the storing steps throws FtspApiException, control goes to the existing catch before the reload is reached, so nothing is reloaded or dropped. The steps that ran before the exception remain in effect, which the present comment already states and which I leave alone.

Two quick switches with the option set also work out. The second raises the counter again, so the answers requested by the first reload no longer match and are discarded, while the second reload requests the same sections once more. An error Resource from an outdated request is dropped in the same way as a success, which is right: an error about the old account says nothing about the new one. Choosing the account that is already selected simply refreshes the loaded sections.

The reload goes through the public loaders without arguments, so the detail and composition requests keep using HOME_DATE and the experience-account check is made afresh. They are started from a network thread, but each only queues its own work and waits for nothing, so this cannot block even on a single-threaded executor. The class comment and the comment on checkSelectAccount both need updating, since a result is no longer always posted and a switch can now affect more than checkZtxxResult.

A test should hold back a main summary answer, switch with the option set, release the old answer and check that only the reloaded one reaches the observer. It should also check that a section never loaded from the network is not requested, that a one-argument switch starts no request and discards no answer, and that an FtspApiException while saving leaves all three section streams alone. Whether the fragment's own observer already starts a loader after a switch still has to be checked before it turns the option on.

@@ -3,8 +3,10 @@
  * per-type detail summary and the result of switching accounts. For experience accounts, or when
  * isDemo is passed, each loader builds fixed sample data and posts it at once without touching the
  * network. Otherwise the FinanceRepository call runs on the network executor and its Resource is
- * posted unchanged. checkSelectAccount updates the client holder and the stored customer
- * selection, which repository calls such as ProfitRepository later read.
+ * posted unchanged, unless an account switch with reload has overtaken the request.
+ * checkSelectAccount updates the client holder and the stored customer selection, which
+ * repository calls such as ProfitRepository later read. If asked to, it also reloads the
+ * sections that were already loaded from the network.
  */
 package com.calbero.android.ftsp.caishui.viewmodels
 
@@ -39,6 +41,29 @@
     private val infraUserService = FtspInfraUserService.getInstance()
     private val repos = FinanceRepository.getInstance()
 
+    /**
+     * Each flag turns true once its section has been requested from the network, and stays true.
+     * Sample data does not count, because it is the same for every account.
+     */
+    @Volatile
+    private var mainViewRequested = false
+    @Volatile
+    private var transactionRequested = false
+    @Volatile
+    private var listMxRequested = false
+
+    /**
+     * Counts the account switches that asked for a reload. A loader compares the value from
+     * before its request with the current one to find out whether its answer is outdated.
+     */
+    @Volatile
+    private var accountSwitches = 0
+
+    /**
+     * Held while accountSwitches is raised, and while it is compared and an answer is posted.
+     */
+    private val switchLock = Any()
+
     val mainViewLiveData: MutableLiveData<Resource<MainViewData>> = MutableLiveData()
     val transactionData: MutableLiveData<Resource<TransactionCompositionDataBean>> =
             MutableLiveData()
@@ -52,8 +77,13 @@
     /**
      * Runs entirely on the network executor, and observers learn of the outcome only through
      * checkZtxxResult.
-     */
-    fun checkSelectAccount(ztxx: FtspZtZtxx) {
+     *
+     * With reloadSections set, a successful switch also reloads every section that was already
+     * loaded from the network, and drops answers to requests made before the switch. A failed
+     * switch reloads and drops nothing. Leave it off if the observer of checkZtxxResult starts
+     * the loaders itself, because each section would then be requested twice.
+     */
+    fun checkSelectAccount(ztxx: FtspZtZtxx, reloadSections: Boolean = false) {
         CommonApplication.INSTANCE.executors.networkIO().execute {
             try {
                 // The steps run in order and are not undone if a later one throws. Only
@@ -64,6 +94,10 @@
                 // own choice.
                 customerRepos.saveLastCustomerId(infraUserService.getCacheLoginName(), ztxx.khxxId)
                 checkZtxxResult.postValue(Resource.success(ztxx))
+                if (reloadSections) {
+                    // Only now is the new account stored, so the requests will use it.
+                    reloadRequestedSections()
+                }
             } catch (e: FtspApiException) {
                 checkZtxxResult.postValue(Resource.error(e, null))
             }
@@ -104,9 +138,15 @@
             mainViewLiveData.postValue(Resource.success(ztHomeInfo))
         } else {
             CommonApplication.INSTANCE.executors.networkIO().execute {
+                // The flag must be set before the counter is read, see reloadRequestedSections.
+                mainViewRequested = true
+                val switchesAtStart = accountSwitches
                 // getMainViewData takes no period here, while the two loaders below pass HOME_DATE
                 // explicitly.
-                mainViewLiveData.postValue(repos.getMainViewData())
+                val result = repos.getMainViewData()
+                postUnlessSwitched(switchesAtStart) {
+                    mainViewLiveData.postValue(result)
+                }
             }
         }
     }
@@ -140,8 +180,13 @@
             transactionData.postValue(Resource.success(networkData))
         } else {
             CommonApplication.INSTANCE.executors.networkIO().execute {
+                transactionRequested = true
+                val switchesAtStart = accountSwitches
                 // The live request uses the same HOME_DATE period as the demo main data.
-                transactionData.postValue(repos.transactionComposition(HOME_DATE))
+                val result = repos.transactionComposition(HOME_DATE)
+                postUnlessSwitched(switchesAtStart) {
+                    transactionData.postValue(result)
+                }
             }
         }
     }
@@ -170,7 +215,44 @@
             listMxByTypeSummaryData.postValue(Resource.success(networkData))
         } else {
             CommonApplication.INSTANCE.executors.networkIO().execute {
-                listMxByTypeSummaryData.postValue(repos.listmxbytypesummary(HOME_DATE))
+                listMxRequested = true
+                val switchesAtStart = accountSwitches
+                val result = repos.listmxbytypesummary(HOME_DATE)
+                postUnlessSwitched(switchesAtStart) {
+                    listMxByTypeSummaryData.postValue(result)
+                }
+            }
+        }
+    }
+
+    /**
+     * Outdates all running requests and repeats the sections requested so far. The counter is
+     * raised before the flags are read, while a loader sets its flag before it reads the counter.
+     * A request is therefore either repeated here or already counts as made after the switch.
+     */
+    private fun reloadRequestedSections() {
+        synchronized(switchLock) {
+            accountSwitches++
+        }
+        if (mainViewRequested) {
+            getCurrentFinanceData()
+        }
+        if (transactionRequested) {
+            transactionComposition()
+        }
+        if (listMxRequested) {
+            listmxbytypesummary()
+        }
+    }
+
+    /**
+     * Runs post only if no switch with reload has happened since switchesAtStart was read. The
+     * lock keeps an outdated answer from being posted after a reloaded one.
+     */
+    private fun postUnlessSwitched(switchesAtStart: Int, post: () -> Unit) {
+        synchronized(switchLock) {
+            if (switchesAtStart == accountSwitches) {
+                post()
             }
         }
     }
